Photos in the upload grid stay in the order they were picked. The only way to change that order is to delete images and pick them again, which is tedious when the order matters for the upload.

Let the user long-press an image cell and drag it to another place in the grid, with the lifted cell clearly marked. The list passed to `setList` must follow the new order. The add cell must stay last and must not move. Taps and deletion keep working on the right image. A screen should also be able to ask to be told once when a finished drag has changed the order.

The adapter works directly on the caller's list. `setList` stores the object it is given, and the header comment says that deleting removes the entry from `list` in place, so the caller sees the deletion. Deletion is the only change to the list that the comment describes as coming from a cell. A user who picked the right photos in the wrong order therefore has to delete some and pick them again.

The same sharing makes reordering cheap to add here. `UpImgAct` and `FlutterUpImgAct` both pass their `selectList` to `setList`, so if I move entries inside that object, both screens hold the new order without any extra call. It still has to be checked whether either of them keeps a second copy of the paths. If one does, that copy will not follow a drag.

RecyclerView already ships `ItemTouchHelper`, which handles the touch tracking, the choice of drop target and the scrolling at the edges. The file already imports from `androidx.recyclerview.widget`, so no new library is needed. Writing my own touch handling on the cells would repeat that work and would probably conflict with the RecyclerView's scrolling.

The helper has to be attached to a RecyclerView, and the adapter does not hold one. I could ask each screen to create and attach a helper, but then the rules about the add cell would live outside the class that owns that cell. `onAttachedToRecyclerView` gives me the view at the right moment, and `onDetachedFromRecyclerView` lets me release it by attaching the helper to null. The constructor and the existing setters stay as they are, so both screens get dragging without a change.

`ItemTouchHelper` can start a drag on long press by itself, but I prefer to turn that off and start it from a long-click listener on `itemView`. The built-in detector works on the whole cell, including the area of the delete button. It also does not consume the press, so a finger that lifts without moving could still end in a click, and on the delete button that would remove a photo. A long-click listener that returns true suppresses the click that would otherwise follow. A press on the delete button goes to that button, because it is a clickable child, so it never lifts the cell.

I attach the listener in the image branch of the bind code, next to the item click handler. Unlike that handler, it does not depend on `mItemClickListener`, because dragging should work on a screen that never asks for item clicks. The add cell does not get the listener, so it cannot be lifted. With fewer than two images there is nothing to reorder. In that case the listener returns false, and a long press behaves as it does today.

The add cell also has to be protected as a target. It sits at index `list.size`, which is not a valid index in `list`, so accepting a drop there would put the move out of bounds. `canDropOver` therefore accepts only targets whose view type is `TYPE_PICTURE`. `onMove` additionally checks that both positions are inside `list.indices`, because `adapterPosition` can be -1 while the RecyclerView has a full refresh pending.

The move itself has to be a remove followed by an insert, not a swap. In a grid the finger can jump from one row to another, so the target need not be a direct neighbour. Take photos A, B, C and D at indexes 0 to 3, and drag A straight onto index 2. `list.add(to, list.removeAt(from))` gives B, C, A, D, and that is exactly what `notifyItemMoved(0, 2)` tells the RecyclerView. A swap would give C, B, A, D, and the list would then disagree with the cells on screen.

Under the present code, a long press on D starts no drag, and the list stays A, B, C, D. To get D to the front, the user has to delete A, B and C and pick them again. With the new code, dragging D onto index 0 takes it out of index 3 and inserts it at 0, so the list becomes D, A, B, C in the caller's own object. If the finger passes over other cells on the way, `onMove` runs once for each accepted target, and the result is the same.

The cells do not need to be bound again after a move. Each holder keeps the image it has already loaded and travels with it. The item click handler reports the holder's current position, as its comment says, so a tap after the drag gives the index of the same photo in the reordered list. Leaving out a rebind also avoids loading images again during the gesture.

Some screens may want to react to a new order, in the same way that `deleteImgListener` tells them about a deletion. I add an optional listener with its own setter, because another constructor parameter would burden callers that do not need it. Calling it from every `onMove` would be noisy, since one drag can cross many cells. Instead I record the index where the drag starts and the index it has reached, and I compare the two when the finger lifts.

That comparison is enough to detect a real change. Only the dragged entry is taken out and reinserted, while the others keep their relative order, so the list is back in its first order exactly when the entry is back at its first index. If B goes from index 1 to index 2 and returns to 1 before release, both values are 1 and the listener stays silent. I do this in `onSelectedChanged` when the state becomes idle, and not in `clearView`. `clearView` usually runs after the settle animation, and a deletion during that animation could already have shifted the indexes.

The lifted cell needs a visible mark, so I scale it slightly and make it a little transparent when the drag starts. I set these values directly, without `itemView.animate()`, because the default item animator uses the same property animator for its move animations. `clearView` puts scale and alpha back to 1, which matters because holders are reused for other photos. The header comment and the comment on `setList` also have to say that a drag changes the caller's list, since the header speaks only of deletions today.

Tests should pin down the list after a move in each direction, using the A to D example for a jump across more than one index. They should check that the caller's list object is the one that changes, that a drop on the add cell is refused, and that a single image cannot be lifted. For the listener, one drag over several cells should give one call, and a drag that returns to its start should give none. It is also worth checking on a device that a tap and a deletion right after a drag act on the photo under the finger.

@@ -3,8 +3,10 @@
  * while the list holds fewer than selectMax images. The add cell sits at index list.size and
  * forwards taps to onAddPicClick. Image cells load the best available file with Glide and carry a
  * delete button. Deleting removes the entry from list in place, tells deleteImgListener and
- * animates the removal. The caller holds the same list object it passed to setList, so it sees
- * every deletion.
+ * animates the removal. Long-pressing an image cell lifts it, and dragging it moves its entry
+ * within list in place. The add cell can neither be lifted nor be a drop target, so it stays last.
+ * The caller holds the same list object it passed to setList, so it sees every deletion and every
+ * move.
  */
 package com.lanrilia.module_home.application.upcodescan.adapter
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -45,6 +48,16 @@
     private var context: Context? = null
 
     private var inflater: LayoutInflater? = null
+    private var mOrderChangeListener: OnOrderChangeListener? = null
+
+    /**
+     * The index where the running drag lifted its image, and the index that image has reached so
+     * far. Both are NO_POSITION while nothing is being dragged.
+     */
+    private var dragStartIndex = RecyclerView.NO_POSITION
+    private var dragCurrentIndex = RecyclerView.NO_POSITION
+    private val dragHelper = ItemTouchHelper(ImageDragCallback())
+
     private var mItemClickListener: OnItemClickListener? = null
     protected fun getMItemClickListener(): OnItemClickListener? {
         return mItemClickListener
@@ -70,7 +83,7 @@
 
     /**
      * Keeps the caller's list object rather than a copy and does not notify, so the caller has to
-     * refresh the adapter after calling this.
+     * refresh the adapter after calling this. Deleting and dragging images change this same object.
      */
     fun setList(list: MutableList<LocalMedia>) {
         this.list = list
@@ -78,6 +91,18 @@
 
     fun getList(): List<LocalMedia> {
         return list
+    }
+
+    /**
+     * Optional. The listener is called once per drag, when the finger lifts, and only if the image
+     * ended at another index than the one it started from.
+     */
+    fun setOnOrderChangeListener(listener: OnOrderChangeListener?) {
+        mOrderChangeListener = listener
+    }
+
+    interface OnOrderChangeListener {
+        fun onOrderChanged()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -158,6 +183,11 @@
                     .apply(options)
                     .into(viewHolder.mImg)
 
+            // Returning true after a lift keeps the release from also counting as a click.
+            viewHolder.itemView.setOnLongClickListener { view: View? ->
+                startImageDrag(viewHolder)
+            }
+
             // The click handler is attached only if a listener was set before this bind. It
             // reports the holder's current position rather than the bound one.
             if (mItemClickListener!=null) {
@@ -200,6 +230,101 @@
         return ViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Lifts the cell and returns true, or returns false if there is no other image to change
+     * places with.
+     */
+    private fun startImageDrag(viewHolder: ViewHolder): Boolean {
+        if (list.size < 2 || viewHolder.adapterPosition !in list.indices) {
+            return false
+        }
+        dragHelper.startDrag(viewHolder)
+        return true
+    }
+
+    /**
+     * Takes the entry out and inserts it at its new index, which is what notifyItemMoved
+     * describes. A swap would differ from it whenever the two cells are not neighbours.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+    }
+
+    private fun finishImageDrag() {
+        val orderChanged = dragStartIndex != dragCurrentIndex
+        dragStartIndex = RecyclerView.NO_POSITION
+        dragCurrentIndex = RecyclerView.NO_POSITION
+        if (orderChanged) {
+            mOrderChangeListener?.onOrderChanged()
+        }
+    }
+
+    private inner class ImageDragCallback : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0) {
+
+        // Drags start from the long click handler of the image cells instead, so that pressing the
+        // delete button or the add cell never lifts anything.
+        override fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView,
+                                 current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder): Boolean {
+            return target.itemViewType == TYPE_PICTURE
+        }
+
+        override fun onMove(recyclerView: RecyclerView,
+                            viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in list.indices || to !in list.indices) {
+                return false
+            }
+            moveImage(from, to)
+            dragCurrentIndex = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartIndex = viewHolder.adapterPosition
+                dragCurrentIndex = dragStartIndex
+                viewHolder.itemView.scaleX = 1.05f
+                viewHolder.itemView.scaleY = 1.05f
+                viewHolder.itemView.alpha = 0.8f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishImageDrag()
+            }
+        }
+
+        // The holder is reused for other images, so the lifted look has to be undone here.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mImg: ImageView
         var ll_del: LinearLayout
